The shelf detail screen always opens on whatever panel the layout file shows first, and the tab-three and tab-four sub-tabs start unselected. A launching screen has no way to send the user straight to, say, the no-sale hospital list or the rebate panel. Worse, if a tab-three sub-tab is chosen before the detail response arrives, its list stays empty even after the data loads. Launchers should be able to ask for a starting header tab and, for tabs three and four, a starting sub-tab. Tab three's list should fill in once the data is available. Launches without such a request should behave exactly as today.

Today onCreate binds the views, attaches listeners and starts the request, but it never calls setSel. So the first visible panel is whatever the layout file has visible. selTab3 and selTab4 both start at 0, which means neither tab-three nor tab-four sub-tab is highlighted. Tab three's shared list stays empty until a tap runs setSelTab3 and, through it, changeTab3Date. The only way to reach a specific panel is to tap through the headers.

There is a second gap. changeTab3Date reads productListDetailBean, which stays null until onNext in getData stores the response and calls initTab. initTab fills tabs one, two and four and the off-shelf button, but it deliberately leaves tab three alone. So if a tab-three sub-tab is selected while the response is still in flight, changeTab3Date builds an empty list and shows tab3_nodata. Nothing rebuilds it when the data lands, so the user sees "no data" until they tap the sub-tab again. Any feature that preselects a tab-three sub-tab at start-up would hit exactly this case, so both gaps have to be closed together.

I plan to read two optional int extras from the launching Intent: "tab" for the header index 0 to 3, and "subTab" for 1 or 2. A small private method called between setView and getData applies them. It must run after findView and setView because setSel, setSelTab3 and setSelTab4 all touch bound views. It should run before getData so the right panel is already showing while the loading dialog is up.

An out-of-range or absent "tab" returns early and changes nothing, so a launch without extras shows the same layout-defined panel as today. "subTab" only matters when the header is 2 or 3. Then it sets selTab3 and calls setSelTab3, or sets selTab4 and calls setSelTab4, the same way onClick does for taps. Any other value is ignored.

For the loading race, initTab calls changeTab3Date once more after initRightTv whenever selTab3 is non-zero. I considered deferring the tab-three selection until onNext instead. Rebuilding in initTab is better because it also covers a user who taps a tab-three sub-tab before the response arrives. That is the same bug from the other direction, and the rebuild costs nothing: changeTab3Date clears the list before filling it. I am not adding a setSel default of 0 when "tab" is missing. That would change what existing launchers see first, since the current first panel comes from the layout.

Some comments become false and need updating. The note on selTab says onCreate never calls setSel. The notes on selTab3 and selTab4 describe them as settable only by taps. The order comment in onCreate speaks of "the last two" calls. The comment in initTab says tab three is not filled there and that initRightTv runs last. The comment in changeTab3Date about the empty pre-load state should also mention that initTab rebuilds the list.

Two examples. With "tab" 2 and "subTab" 2, the current code ignores both extras: the screen opens on the layout's panel with tab three unselected and empty. With the new lines, the tab-three panel is shown straight away with the hospital sub-tab highlighted and tab3_nodata visible. When onNext delivers a bean with hospitals X and Y in one province, initTab rebuilds that row as "X\nY\n" and swaps the no-data view for the list. With "tab" 5, or no extras at all, old and new lines behave the same. The existing launch path from the shelf list passes neither extra, and since selTab3 stays 0, initTab skips the new rebuild for it.

A test should pin down a few cases. First, a launch without extras leaves selection untouched. Second, "tab" 3 with "subTab" 1 makes tab4_linezhaoshang visible and hides tab4_lineziying. Third, "tab" 2 with "subTab" 1 shows the no-data view before the response and the region rows after a stubbed detail arrives. Finally, a "subTab" given with "tab" 0 is ignored.

@@ -139,17 +139,17 @@
     /**
      * Selected sub-tab of tab three: 0 means none yet, 1 the no-sale region list and 2 the no-sale
      * hospital list. Because it starts at 0, the tab-three list stays empty until a sub-tab is
-     * tapped.
+     * tapped or the launching Intent asks for one with the "subTab" extra.
      */
     private int selTab3 = 0;
     /**
      * Selected sub-tab of tab four, 1 or 2. While it is 0, setSelTab4 has not run, so both
-     * containers keep their layout visibility.
+     * containers keep their layout visibility, unless the Intent's "subTab" extra chose one.
      */
     private int selTab4 = 0;
     /**
-     * Holds a header index from 0 to 3. onCreate never calls setSel, so the panel shown first
-     * comes from the layout file.
+     * Holds a header index from 0 to 3. onCreate calls setSel only when the Intent carries a
+     * "tab" extra from 0 to 3; otherwise the panel shown first comes from the layout file.
      */
     private int selTab = 0;//默认选中的tab
     /**
@@ -207,11 +207,36 @@
         // "A资料详情()", and a missing drugName is concatenated as "null".
         title_tv.setText(drugName + "资料详情" + "(" + stateStr + ")");
         // The order matters. findView assigns every view field, setView then attaches listeners to
-        // them, and getData's callback writes into them, so running either of the last two first
-        // would hit null fields.
+        // them, applyStartTab changes their selection, and getData's callback writes into them, so
+        // running any of the later calls before findView would hit null fields.
         findView();
         setView();
+        applyStartTab();
         getData();
+    }
+
+    /**
+     * Applies the optional "tab" (0 to 3) and "subTab" (1 or 2) Intent extras. Without a valid
+     * "tab" nothing changes; "subTab" is used only when the header is 2 or 3.
+     */
+    private void applyStartTab() {
+        int startTab = getIntent().getIntExtra("tab", -1);
+        if (startTab < 0 || startTab > 3) {
+            return;
+        }
+        selTab = startTab;
+        setSel();
+        int startSubTab = getIntent().getIntExtra("subTab", 0);
+        if (startSubTab != 1 && startSubTab != 2) {
+            return;
+        }
+        if (selTab == 2) {
+            selTab3 = startSubTab;
+            setSelTab3();
+        } else if (selTab == 3) {
+            selTab4 = startSubTab;
+            setSelTab4();
+        }
     }
 
     /**
@@ -463,7 +488,8 @@
         noSaleAreaBeanList.clear();
         if (selTab3 == 1) {
             // Before the detail has loaded, productListDetailBean is null, so the list stays empty
-            // and the no-data view is shown.
+            // and the no-data view is shown; initTab calls this method again once the response
+            // arrives, so a sub-tab chosen early is filled then.
             if (productListDetailBean != null &&  !ListUtils.isEmpty(productListDetailBean.getNoSaleRegionDataList())) {
 
                 for (ProductListDetailBean.NoSaleRegionDataListBean item : productListDetailBean.getNoSaleRegionDataList()) {
@@ -631,12 +657,18 @@
      * 初始化各选项卡信息
      */
     private void initTab() {
-        // initRightTv runs last, so its status-0 text for tab1_tv6 replaces the goods id that
-        // initTab1 wrote. Tab three is not filled here; changeTab3Date builds it on demand.
+        // initRightTv runs after initTab1, so its status-0 text for tab1_tv6 replaces the goods id
+        // that initTab1 wrote. Tab three is rebuilt here only when a sub-tab is already selected;
+        // otherwise changeTab3Date builds it on demand.
         initTab1();
         initTab2();
         initTab4();
         initRightTv();
+        // A tab-three sub-tab picked before the response arrived, by a tap or by the "subTab"
+        // extra, was built from no data; rebuild it from this response.
+        if (selTab3 != 0) {
+            changeTab3Date();
+        }
     }
 
     /**
